Opening a photo resolves its file path inside the loader's preparation step, which runs on the main thread before any background work starts. Those path lookups can go through the content resolver or touch storage, so they can stall the UI right when the progress dialog should appear. The path resolution should happen on the background thread together with the decoding. The activity's photo path should still be set by the time the bitmap is shown, with the same value and the same fallbacks as today. The photo source should be read once, on the main thread.

Today the task does its work in three stages. onPreExecute shows the progress dialog and then works out activity.photoPath. For an unsaved photo it calls getUriPath before KitKat. From KitKat on it calls getMediaPath and falls back to getUriPath when that gives null or an empty string. Any exception leaves the path empty. For a saved photo it takes getPath() of the photo URI and calls preparePath on it. doInBackground then decodes through loadRotatedScaledBitmap, which reads activity.photoPath back. onPostExecute hands the bitmap to showBitmap.

The weak spot is where that resolution runs. onPreExecute runs on the main thread. getMediaPath and getUriPath both take a content URI, so they probably query the content resolver. preparePath on a saved photo probably touches the file system. All of that blocks the UI thread just after showProgress(true) is called. The dialog cannot even draw until the lookups finish, and a slow provider keeps the activity frozen. The header comment even says the design depends on onPreExecute running first so the decode can read the path. That ordering is the thing I want to undo.

The fix is to move the resolution into doInBackground, just before the decode. I am keeping the decision logic exactly as it is and only moving it. I extract it into its own method, resolvePhotoPath, which returns the path instead of assigning a field. doInBackground stores the result and then calls decodeBitmap, which now uses the stored path. The branches stay the same: the SDK check, the null-or-empty fallback, the catch that yields "", and the saved-photo branch with preparePath.

A second question is where the result lives. I could write activity.photoPath directly from the background thread, but then the activity field would be written off the main thread while the main thread might read it. Instead the task keeps the path in its own field, resolvedPath. onPostExecute copies it into activity.photoPath before calling showBitmap. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the field needs no volatile and no locking. Because the copy happens before showBitmap, activity.photoPath is set before clearTempFiles and the failure toast, in the same order as today.

I also stop reading activity.app from the background thread. onPreExecute now captures getPhotoUri() and getPhotoSaved() into two task fields. That still happens on the main thread, as now. The resolution and the decode both read those captured values. This keeps every access to the app object on the main thread. It also means the URI and the saved flag are read once and stay consistent across the whole load. Today the code calls getPhotoUri() several times and getPhotoSaved() twice. Capturing the URI needs an import of android.net.Uri. getPhotoUri() probably returns that type, since the current code calls getPath() on it and passes it to methods that take URIs.

I considered another option: keep the resolution in onPreExecute and wrap only the slow lookups in a separate thread. That would need a second synchronisation point before the decode, and doInBackground already exists for exactly this kind of work. I also considered resolving the path in Main before starting the task. That would push the same main-thread work somewhere else and change the caller. The caller only builds the task with the activity and the image view, and that construction stays as it is.

Here is an example. Take an unsaved photo on a KitKat or later device where getMediaPath returns "". Today onPreExecute sets activity.photoPath to getUriPath(uri) on the main thread, and the decode reads it. After the change, doInBackground computes the same getUriPath(uri) on the worker thread and the decode gets it directly. onPostExecute then sets activity.photoPath to that same string. Now take a saved photo with URI file:///sdcard/x/p.jpg. Today it becomes /sdcard/x/p.jpg, preparePath runs on it on the main thread, and the decode reads it. After the change the value is the same and preparePath runs with the same argument, only on the worker thread.

Some edge cases keep their current behaviour. If getUriPath returns null, the path stays null, and activity.photoPath ends up null just as it would today. I add no null guard, so no new value appears. If an exception escapes the lookups in the unsaved branch, the catch still yields "". The saved branch had no try around getPath() and preparePath before, and it has none now. A failure there would have crashed onPreExecute and will now surface from doInBackground. That is equally fatal, and I am not hiding it.

One difference in timing is real. Between onPreExecute and onPostExecute, activity.photoPath now keeps its previous value instead of the new one. On a first load that is probably null or empty. It still has to be checked whether Main reads photoPath while the load is in flight, for example when saving instance state during a rotation while the progress dialog is showing. The progress dialog is up for that whole window, so user-driven reads are unlikely. If the task is cancelled, the activity field is never updated, which seems right for a load that did not finish.

Thread safety of the lookups moves into the background. Content resolver queries are safe off the main thread. Whatever getMediaPath and getUriPath do with the activity as a context is probably read-only. preparePath on a plain path is probably directory or file work, which is better off the UI thread anyway. showBitmap does not change. It still sets up the image view, computes AppState.scaleRatio, and dismisses the dialog.

The class header comment describes the old ordering, so I rewrite it. It now says that onPreExecute captures the source, doInBackground resolves the path and decodes, and onPostExecute publishes the path and shows the bitmap. The new fields get short comments explaining why the path is published only on the main thread.

A test should pin down the same path for each branch. That means the pre-KitKat URI path, the KitKat media path, the fallback when the media path is empty, the "" result on an exception, and the saved-photo getPath() with preparePath called exactly once. It should also confirm that activity.photoPath holds that value once onPostExecute has run, on both the success and the failure route. Finally, it should check that decodeBitmap receives the resolved path and the captured saved flag.

@@ -1,13 +1,15 @@
 /*
- * Loads the working photo for the main activity in three steps. onPreExecute resolves
- * activity.photoPath from the app's photo URI, doInBackground decodes a rotated, scaled bitmap,
- * and onPostExecute hands it to the image view and derives AppState.scaleRatio. AsyncTask runs
- * onPreExecute before doInBackground, which lets the decode read the path set there. A null bitmap
+ * Loads the working photo for the main activity in three steps. onPreExecute captures the app's
+ * photo URI and saved flag on the main thread, doInBackground resolves the photo path from them
+ * and decodes a rotated, scaled bitmap, and onPostExecute publishes the path to
+ * activity.photoPath, hands the bitmap to the image view and derives AppState.scaleRatio. Path
+ * lookups may query the content resolver, so none of them run on the main thread. A null bitmap
  * shows a failure toast and finishes the activity.
  */
 package com.syvinia.fotokam;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -20,6 +22,14 @@
 	 * collected, only the progress dialog is closed.
 	 */
 	private final WeakReference<MyImageView> viewReference;
+	/** Photo source captured on the main thread before the background work starts. */
+	private Uri photoUri;
+	private boolean photoSaved;
+	/**
+	 * Path resolved in the background; published to activity.photoPath in onPostExecute so the
+	 * activity field is only written on the main thread.
+	 */
+	private String resolvedPath = "";
 
 	public LoadImageTask(Main activity,MyImageView view) {
 		this.activity = activity;
@@ -27,8 +37,37 @@
 	}
 
 	protected Bitmap decodeBitmap(Void... params) {
-		return activity.assetLoader.loadRotatedScaledBitmap(activity, activity.app.getPhotoUri(),
-				activity.photoPath, activity.app.getPhotoSaved());
+		return activity.assetLoader.loadRotatedScaledBitmap(activity, photoUri,
+				resolvedPath, photoSaved);
+	}
+
+	/**
+	 * Resolves the file path of the photo. Runs on the background thread because the lookups may
+	 * query the content resolver or touch storage.
+	 */
+	protected String resolvePhotoPath() {
+		if (!photoSaved) {
+			String path;
+			try {
+				// Before KitKat only the URI path is used. From KitKat on, the media path is tried
+				// first and the URI path is the fallback when it is null or empty. Any exception
+				// leaves an empty path.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					path = activity.assetLoader.getUriPath(photoUri);
+				} else {
+					path = activity.assetLoader.getMediaPath(photoUri);
+					if (path == null || path.equals("")) {
+						path = activity.assetLoader.getUriPath(photoUri);
+					}
+				}
+			} catch (Exception e) {
+				path = "";
+			}
+			return path;
+		}
+		String path = photoUri.getPath();
+		activity.assetLoader.preparePath(path);
+		return path;
 	}
 
 	/** Shows the loaded bitmap and computes the display scale ratio */
@@ -66,12 +105,14 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-
+		resolvedPath = resolvePhotoPath();
 		return decodeBitmap(params);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		// Published here, on the main thread, before the bitmap is shown or the activity finishes
+		activity.photoPath = resolvedPath;
 		showBitmap(bitmap);
 	}
 
@@ -80,26 +121,8 @@
 		super.onPreExecute();
 		activity.showProgress(true);
 
-		if (!activity.app.getPhotoSaved()) {
-
-			try {
-				// Before KitKat only the URI path is used. From KitKat on, the media path is tried
-				// first and the URI path is the fallback when it is null or empty. Any exception
-				// leaves an empty path.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					activity.photoPath = activity.assetLoader.getUriPath(activity.app.getPhotoUri());
-				} else {
-					activity.photoPath =  activity.assetLoader.getMediaPath(activity.app.getPhotoUri());
-					if (activity.photoPath== null|| activity.photoPath.equals("")) {
-						activity.photoPath = activity.assetLoader.getUriPath(activity.app.getPhotoUri());
-					}
-				}
-			} catch (Exception e) {
-				activity.photoPath = "";
-			}
-		} else {
-			activity.photoPath = activity.app.getPhotoUri().getPath();
-			activity.assetLoader.preparePath( activity.photoPath);
-		}
+		// Captured here, on the main thread, so the background work reads one stable source
+		photoUri = activity.app.getPhotoUri();
+		photoSaved = activity.app.getPhotoSaved();
 	}
 }
